The field metadata for capital plan phase financials lets callers ask which fields are required, but not which ones hold monetary amounts. Code that treats all amounts alike must keep its own list and can miss one. Offer the amount fields as a read-only set that follows the declared types.

The enum already answers one group question: getRequiredFields hands out an unmodifiable view of REQUIRED_FIELDS. Nothing beside it does the same for money. A caller that wants to format, total or clear every amount has to name the constants itself or test getFieldType on each one. Hand-naming is easy to get wrong, because the constant called COST suggests it is the only amount, while CURRENT_APPROVED_BUDGET is typed as Cost too.

I want the set derived from the field type and not written out by hand. The static loop that fills ENUM_LOOKUP already goes over each field, so checking for Cost.class there costs almost nothing, and a later amount constant joins the set without anyone remembering it. Adding constants one at a time would bring the same forgotten-entry risk into this class. Filtering afresh on each call would also work, but a set filled once and wrapped on return matches how the required fields are served.

Initialization order matters. The new set gets its initializer at the declaration, which stands ahead of the static block, so it exists when the loop adds to it. The loop is also finished before the fields are registered with StaticEntityFieldCache, so anything reached from there would find the set complete. Like REQUIRED_FIELDS it is a plain HashSet type, so iteration order is not promised and the accessor's comment should say so; callers needing a fixed order have to sort.

Take COST and MONTH as inputs. Today both simply go into ENUM_LOOKUP under their logical names, and no set tells them apart by type. With the check, COST is also collected and MONTH, an Integer, is not, so the result holds exactly CURRENT_APPROVED_BUDGET and COST. A test should compare against those two regardless of order, confirm that every field typed as Cost is included, and check that adding to the returned set throws UnsupportedOperationException. The required fields and the name lookup keep their present content.

@@ -263,6 +263,9 @@
         "CP_PLAN_PROJ_PHASE_COST";
     /** This is the list of fields that are required in the entity. */
     private static Set<CapitalPlanProjectPhaseFinancialFields> REQUIRED_FIELDS;
+    /** This is the list of fields that hold a monetary amount. */
+    private static final Set<CapitalPlanProjectPhaseFinancialFields> COST_FIELDS =
+        new HashSet<CapitalPlanProjectPhaseFinancialFields>();
     /** The logical field name. */
     private String m_logicalField;
     /** The DB field name. */
@@ -308,6 +311,10 @@
                         field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(),
                             field);
+            if (Cost.class.equals(field.getFieldType()))
+            {
+                COST_FIELDS.add(field);
+            }
         }
         // FIELD_MAP is still null here because it is assigned on the next line, so code reached
         // from addFields must not depend on getFieldEnums(). Each values() call returns a fresh
@@ -520,6 +527,18 @@
     }
 
     /**
+     * This returns the fields that hold a monetary amount, in no particular order.
+     *
+     * @return Set<CapitalPlanProjectPhaseFinancialFields>
+     */
+    public final static Set<CapitalPlanProjectPhaseFinancialFields> getCostFields()
+    {
+        // Collected by field type in the static block: CURRENT_APPROVED_BUDGET and COST, but not
+        // MONTH or YEAR, which are Integer fields.
+        return Collections.unmodifiableSet(COST_FIELDS);
+    }
+
+    /**
      * Returns the Field Enums that are indexed by logical/physical names.
      *
      * @return BiMap<String, String>
